The accessor can only do plain reads and writes of floats and doubles. Code that shares such a value between threads has no way to get a read or write with visibility guarantees, or to update it atomically, through this class. It has to drop down to the raw int or long operations and repeat the bit conversion by hand, which is easy to get subtly wrong. Floats and doubles should also support volatile reads, volatile writes and compare-and-swap. These should store exactly the same bytes as the existing write path, with clearly documented matching rules.

Today the float and double accessors are thin shims over Unsafe's int and long operations. getFloat reads an int with getInt and turns it into a float with Float.intBitsToFloat. putFloat converts with Float.floatToIntBits and writes with putInt. The double pair does the same thing with getLong, putLong, longBitsToDouble and doubleToLongBits. Every method switches on this.type, and every branch does the same work. The class comment says the stored bytes are exactly those of an int or long write.

The gap is that every access is plain. Unsafe has getIntVolatile, putIntVolatile and compareAndSwapInt, plus the long versions. This class exposes none of that for floats or doubles. A caller that keeps a float in a field shared across threads has two choices. It can accept plain accesses with no ordering guarantees. Or it can call the int operations itself and redo the conversion. The second choice is where mistakes come in. If the caller uses floatToRawIntBits on one side and this class uses floatToIntBits on the other, NaN values written by the two paths no longer compare equal at the bit level.

I want volatile get and put, plus compare-and-swap, for both floats and doubles. They should sit next to the existing plain methods and follow the same pattern. A volatile float read reads the int with getIntVolatile and converts with intBitsToFloat. A volatile float write converts with floatToIntBits and calls putIntVolatile. The double versions use getLongVolatile, putLongVolatile and the long conversions. All of these are on sun.misc.Unsafe, which the file already imports and calls through this.unsafe, so nothing new is needed.

I keep floatToIntBits rather than moving the new paths to floatToRawIntBits. The existing putFloat comment says NaNs are collapsed to one canonical pattern. If the volatile write or the swap skipped that step, the same NaN could land in memory as two different bit patterns depending on which method wrote it. Then a compare-and-swap expecting "NaN" would work for values from one writer and fail for the other. Using one conversion everywhere means every float or double stored through this class has a single representation per value.

Compare-and-swap needs the most care, because it compares bits and not values. I convert both the expected value and the new value with floatToIntBits (or doubleToLongBits) and hand them to compareAndSwapInt (or compareAndSwapLong). That gives two consequences that differ from the == operator. First, 0.0f and -0.0f are equal under == but have the patterns 0x00000000 and 0x80000000, so a swap expecting 0.0f fails when -0.0f is stored. Second, NaN never equals itself under ==, yet Float.NaN canonicalises to 0x7fc00000. A swap expecting NaN therefore succeeds against a NaN that this class stored. I will state both rules in a comment on the swap and in the class comment, since callers coming from == semantics would otherwise be surprised.

One more edge case. Memory written through putInt directly with a non-canonical NaN payload will not match a NaN expected value, because the expected side is canonicalised and the stored side is not. The bit-equality semantics are still correct there. I will word the comment as a NaN "stored by this class" so it does not promise more than that.

An example with the current lines: putFloat of 1.0f stores 0x3F800000 with a plain putInt, and there is no way to publish it with volatile ordering. With the new lines, the volatile write of 1.0f stores the same 0x3F800000 through putIntVolatile. A volatile read on another thread gives back 1.0f. A swap from 1.0f to 2.0f compares 0x3F800000 against memory and, if it matches, writes 0x40000000. For doubles, the volatile write of 1.0 stores 0x3FF0000000000000, exactly the bytes the plain putDouble writes. A swap expecting 0.0 while -0.0 is stored compares 0x0000000000000000 against 0x8000000000000000 and returns false.

I keep the switch on this.type with identical branches in each new method, the same way every existing method is written. The field is public and set by the constructor. Giving the new methods a different shape would be the one inconsistent spot in the class, and if type ever starts to mean something, all the methods will need it in the same place.

I considered whether these should be overrides. The existing methods carry @Override because the base class MemoryAccessor declares them. I have no sign that it declares volatile or swap variants, so the new methods are plain public final methods on this class, with no annotation. If the base class probably gains matching abstract methods later, the annotation can be added then. The existing method names and signatures stay the same, so nothing that calls this accessor today changes behaviour.

I leave booleans alone. Their reads and writes go through UnsafeHelper with an endian-dependent variant chosen on each call. That helper probably works on a wider word to reach a single byte, so a volatile or atomic boolean would need support there. Bolting Unsafe's own boolean volatile calls onto this class would skip the endian handling the comment describes. That is a separate piece of work.

The comments need updating. The class comment only talks about plain reads and writes. It gains a sentence saying floats and doubles also have volatile access and compare-and-swap, built on the same canonical bit patterns, with the bit-matching rule. The putFloat and putDouble comments about NaN canonicalisation are still true. I extend each one to say the volatile write and the swap use the same conversion, because that shared conversion is what makes the swap's NaN behaviour dependable.

Tests should pin down a few things. A volatile write followed by a plain read, and a plain write followed by a volatile read, both round-trip ordinary values like 1.0f and 1.0. The bytes after a volatile write equal the bytes after putFloat or putDouble of the same value, including for NaN. A swap succeeds and installs the new bits when expected matches, and returns false leaving memory untouched when it does not. The signed-zero case must fail in both directions. A swap expecting Float.NaN or Double.NaN must succeed against a NaN written through this class.

@@ -2,7 +2,10 @@
  * Reads and writes boolean, float and double values at an object and offset through
  * sun.misc.Unsafe. Floats and doubles pass through their int and long bit patterns, so the stored
  * bytes are exactly those of an int or long write. Booleans go through UnsafeHelper, with the big-
- * or little-endian variant chosen from UnsafeHelper.bigEndian on each call.
+ * or little-endian variant chosen from UnsafeHelper.bigEndian on each call. Floats and doubles also
+ * have volatile reads and writes and a compare-and-swap, built on the int and long forms of those
+ * operations with the same canonical bit patterns; a compare-and-swap therefore matches on bits,
+ * so 0.0 and -0.0 differ while a NaN expected value matches a NaN stored by this class.
  */
 package unnamed;
 
@@ -64,17 +67,52 @@
       }
    }
 
+   public final float getFloatVolatile(Object o, long l) {
+      switch(this.type) {
+         case 0:
+            // Same reinterpretation as getFloat, but the int is read with volatile semantics.
+            return Float.intBitsToFloat(this.unsafe.getIntVolatile(o, l));
+         default:
+            return Float.intBitsToFloat(this.unsafe.getIntVolatile(o, l));
+      }
+   }
+
    @Override
    public final void putFloat(Object o, long l, float value) {
       switch(this.type) {
          case 0:
             // floatToIntBits turns every NaN into one canonical bit pattern, so a NaN's payload
-            // bits are not stored.
+            // bits are not stored. The volatile write and compare-and-swap use the same
+            // conversion, so every float stored here has a single bit pattern per value.
             this.unsafe.putInt(o, l, Float.floatToIntBits(value));
             return;
          default:
             this.unsafe.putInt(o, l, Float.floatToIntBits(value));
             return;
+      }
+   }
+
+   public final void putFloatVolatile(Object o, long l, float value) {
+      switch(this.type) {
+         case 0:
+            this.unsafe.putIntVolatile(o, l, Float.floatToIntBits(value));
+            return;
+         default:
+            this.unsafe.putIntVolatile(o, l, Float.floatToIntBits(value));
+            return;
+      }
+   }
+
+   public final boolean compareAndSwapFloat(Object o, long l, float expected, float value) {
+      switch(this.type) {
+         case 0:
+            // The comparison is on canonical bit patterns, not on float equality: 0.0f and -0.0f
+            // do not match, while a NaN expected value matches a NaN stored by this class.
+            return this.unsafe.compareAndSwapInt(
+               o, l, Float.floatToIntBits(expected), Float.floatToIntBits(value));
+         default:
+            return this.unsafe.compareAndSwapInt(
+               o, l, Float.floatToIntBits(expected), Float.floatToIntBits(value));
       }
    }
 
@@ -90,12 +128,22 @@
       }
    }
 
+   public final double getDoubleVolatile(Object o, long l) {
+      switch(this.type) {
+         case 0:
+            // Same reinterpretation as getDouble, but the long is read with volatile semantics.
+            return Double.longBitsToDouble(this.unsafe.getLongVolatile(o, l));
+         default:
+            return Double.longBitsToDouble(this.unsafe.getLongVolatile(o, l));
+      }
+   }
+
    @Override
    public final void putDouble(Object o, long l, double value) {
       switch(this.type) {
          case 0:
             // doubleToLongBits likewise collapses every NaN to one canonical pattern before the
-            // write.
+            // write. The volatile write and compare-and-swap use the same conversion.
             this.unsafe.putLong(o, l, Double.doubleToLongBits(value));
             return;
          default:
@@ -103,4 +151,28 @@
             return;
       }
    }
+
+   public final void putDoubleVolatile(Object o, long l, double value) {
+      switch(this.type) {
+         case 0:
+            this.unsafe.putLongVolatile(o, l, Double.doubleToLongBits(value));
+            return;
+         default:
+            this.unsafe.putLongVolatile(o, l, Double.doubleToLongBits(value));
+            return;
+      }
+   }
+
+   public final boolean compareAndSwapDouble(Object o, long l, double expected, double value) {
+      switch(this.type) {
+         case 0:
+            // As for floats, the comparison is on canonical bit patterns: 0.0 and -0.0 do not
+            // match, while a NaN expected value matches a NaN stored by this class.
+            return this.unsafe.compareAndSwapLong(
+               o, l, Double.doubleToLongBits(expected), Double.doubleToLongBits(value));
+         default:
+            return this.unsafe.compareAndSwapLong(
+               o, l, Double.doubleToLongBits(expected), Double.doubleToLongBits(value));
+      }
+   }
 }
